When a reply succeeds, the data handed to onSuccess is worked out from the callback's type argument, and that lookup is fragile. A callback class that also implements some other generic interface can have its data parsed into that other interface's type argument, which then fails with a cast error in onSuccess. Callbacks built on a shared base class that implements ResponseCallback get null data. An argument such as List<Foo> is also ignored and gives null. The data should be read into the type actually given to ResponseCallback in all of these cases, and Void should still yield null.

Today readData takes the type from callback.getClass().getGenericInterfaces(). It accepts any interface that is a ParameterizedType whose first argument is a Class, and the last such interface wins. Nothing checks that the interface is ResponseCallback at all. Only the callback's own class is examined, never its superclasses. Any argument that is not a plain Class, whether a parameterized type or a type variable, is skipped. When nothing matches, type stays null and onSuccess receives null data while the code is still 0. The caller cannot tell that case apart from a reply that genuinely had no data.

The first gap is a real misparse, not just a missing feature. Take a named class MyCallback that implements ResponseCallback<Foo> and Comparable<MyCallback>, in that order. getGenericInterfaces returns both in declaration order, and both pass the check. The loop ends with type set to MyCallback.class, so fastjson fills a MyCallback from the reply. The cast to T inside readData is unchecked and erased, so it does not fail there. The failure comes on the main thread, when the compiler-made bridge for onSuccess casts the object to Foo and throws ClassCastException. With the interfaces declared in the other order, the same class works. That order dependence is clearly wrong.

The second gap shows up with a common pattern. Suppose there is an abstract BaseCallback<X> that implements ResponseCallback<X> and adds shared failure handling, and callers write new BaseCallback<Foo>() { ... }. The anonymous class declares no interfaces of its own, so the loop never runs and the data is null. The comment on readData admits this ("a subclass of an implementing class finds nothing"). But the type is fully knowable: the anonymous class's generic superclass is BaseCallback<Foo>, and BaseCallback's X is Foo.

The third gap is new ResponseCallback<List<Foo>>() {}. Its argument is a ParameterizedType and not a Class, so today it is dropped and the data is null, even though fastjson can read a JSON array into List<Foo> when given the full Type.

I am moving the type search into its own helper. It walks from the callback's class up through getSuperclass(), stopping at Object. At each level it looks only at generic interfaces whose raw type is ResponseCallback.class. The nearest declaration wins, which matches how Java itself resolves the callback's binding. A raw ResponseCallback at some level is not a ParameterizedType, so the walk simply goes on upward. If nothing is found, the result is null, as today.

The argument found may be a TypeVariable declared by the class that implements ResponseCallback. A second helper resolves it. For a variable declared by class D, it walks up from the callback's class looking for a level whose getGenericSuperclass() is a ParameterizedType with raw type D. It then takes the argument at the variable's index among D.getTypeParameters(). If that argument is itself a variable of the subclass, it repeats. Each step moves one level further down toward the callback's own class, so the loop ends. If no binding is found, or if the variable belongs to a method rather than a class, it yields null. The cast of the generic declaration to Class is safe, because it is only taken once it equals a raw type, and raw types are classes. The final value is kept only if it is a Class or a ParameterizedType. Anything else, such as an unresolved variable, gives null, just as an unusable type does today.

I considered two simpler options. The first was to keep the existing loop and only add the raw-type check. That fixes the misparse but leaves base-class callbacks with null data. The second was to add a getGenericSuperclass() check on the callback's own class. That covers exactly one level and still fails for a variable passed through two levels. The walk plus resolver is not much longer and handles the general case, so it seems the right scope.

The parse call changes from a Class to a Type. JSON.parseObject(data, type) with a Type variable resolves to fastjson's parseObject(String, Type, Feature...). The Class overload probably delegates to that same method with no features, so plain class arguments such as Foo should be read exactly as before. The Void check still compares type with Void.class, which compiles because Class implements Type. That means ResponseCallback<Void>, the form the tracking reporter uses, still gets null and never touches fastjson. Empty data still short-circuits to null. A parse failure still throws inside the worker's try, becomes code -1 with the stack trace, and reaches onFailure. Nothing in send, the interceptor chain or the clock offset handling changes.

Two examples make the difference concrete. For new BaseCallback<Foo>() {} with data {"id":1}, the present lines give onSuccess(null, 0); the new lines give onSuccess with a Foo whose id is 1. For MyCallback implementing ResponseCallback<Foo> and then Comparable<MyCallback>, the present lines parse into MyCallback and throw ClassCastException on the main thread; the new lines skip Comparable and deliver a Foo.

Some limits remain. A lambda cannot carry the type, and ResponseCallback probably has two abstract methods anyway, so that case is moot. An interface that extends ResponseCallback<Foo> and is then implemented by the callback is not searched, because only ResponseCallback itself is matched at each class level. I am keeping that out of scope and saying so in the comment. The comment in readData, the class Javadoc and the header comment describing the worker all need updating, because each now understates or misstates how the type is found.

A test should pin down these cases: a direct anonymous ResponseCallback<Foo>; a class that also implements a second generic interface, in both declaration orders; an anonymous subclass of a generic base class; a two-level chain where the variable is renamed in the middle; ResponseCallback<List<Foo>> against a JSON array; ResponseCallback<Void> giving null; and a raw callback giving null.

@@ -1,9 +1,11 @@
 /*
  * send queues each request on one background thread, so requests run one at a time in the order
  * they were submitted. The worker builds a fresh interceptor chain that ends in a connection to
- * request.url. On code 0 it keeps the server's clock offset and parses the data; any exception
- * becomes code -1, with the stack trace as the message. The outcome is posted to the main-thread
- * handler. There, a null response goes to onFailure, code 0 to onSuccess, and any other code to
+ * request.url. On code 0 it keeps the server's clock offset and parses the data into the type
+ * argument that the callback's class, or its nearest superclass declaring one, gives
+ * ResponseCallback; any exception becomes code -1, with the stack trace as the message. The
+ * outcome is posted to the main-thread handler. There, a null response goes to onFailure, code 0
+ * to onSuccess, and any other code to
  * onFailure.
  */
 package com.ixmebex.tracking;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +26,8 @@
 /**
  * Sends tracking requests off the main thread through the interceptor chain (logging, sign,
  * multipart, connection) and answers on the main thread. Code 0 is a success; the reply's data
- * reaches onSuccess read into the callback's type argument.
+ * reaches onSuccess read into the type argument given to ResponseCallback, whether the callback's
+ * own class or one of its superclasses declares it.
  */
 public class RequestSender {
     private static final RequestSender INSTANCE = new RequestSender();
@@ -92,18 +96,47 @@
     /** The data as the callback's type, its fields filled by their @JSONField names; null for Void or no type. */
     @SuppressWarnings("unchecked")
     private static <T> T readData(ResponseCallback<T> callback, String data) {
-        Class<?> type = null;
-        // Only interfaces declared directly on the callback's class are checked. An anonymous
-        // ResponseCallback<Foo> yields Foo; a lambda, a raw type or a subclass of an implementing
-        // class finds nothing and gets null data. If several match, the last one wins.
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getActualTypeArguments()[0] instanceof Class) {
-                type = (Class<?>) ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
-        }
+        Type type = findDataType(callback.getClass());
         if (type == null || type == Void.class || TextUtils.isEmpty(data)) {
             return null;
         }
         return (T) JSON.parseObject(data, type);
     }
+
+    /**
+     * The type argument given to ResponseCallback by the callback's class or, failing that, by the
+     * nearest superclass that implements it. Other generic interfaces are ignored. An anonymous
+     * ResponseCallback<Foo> or a subclass of a BaseCallback<X> bound to Foo yields Foo, and
+     * ResponseCallback<List<Foo>> yields List<Foo>. A lambda, a raw type, an unbound type variable
+     * or an interface that only extends ResponseCallback finds nothing and gets null data.
+     */
+    private static Type findDataType(Class<?> callbackClass) {
+        for (Class<?> c = callbackClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type t : c.getGenericInterfaces()) {
+                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ResponseCallback.class) {
+                    return resolveType(((ParameterizedType) t).getActualTypeArguments()[0], callbackClass);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Follows a class type variable down to what the callback's class chain binds it to; null if unbound. */
+    private static Type resolveType(Type type, Class<?> callbackClass) {
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type bound = null;
+            for (Class<?> c = callbackClass; c != null && bound == null; c = c.getSuperclass()) {
+                Type superType = c.getGenericSuperclass();
+                if (superType instanceof ParameterizedType
+                        && ((ParameterizedType) superType).getRawType() == variable.getGenericDeclaration()) {
+                    int index = Arrays.asList(((Class<?>) variable.getGenericDeclaration()).getTypeParameters())
+                            .indexOf(variable);
+                    bound = ((ParameterizedType) superType).getActualTypeArguments()[index];
+                }
+            }
+            type = bound;
+        }
+        return type instanceof Class || type instanceof ParameterizedType ? type : null;
+    }
 }
